A frame snapshot carries slow and total frame durations plus a minimum view lifetime, but offers no way to learn how much of a view's frame time was slow. Let callers get that share for a given view lifetime, with no value for views that were too short-lived or recorded no frame time, so brief views don't skew results.

The class is a plain holder today. Its header says it keeps one view's frame figures in final fields, and the constructor simply copies slowFramesDurationNs, totalFramesDurationNs and minViewLifetimeThresholdNs into place. The threshold travels with the numbers it is meant to qualify, yet nothing here relates them. Anyone who wants the slow share has to divide the two durations, remember the threshold and deal with a zero total on their own. buildSnapshot already takes a whole Snapshot, so a consumer that receives one has everything except the rule.

I put the calculation on the snapshot itself, as one method that takes the view's lifetime in nanoseconds. Deriving the lifetime from viewStartedTimestamp is tempting, but that name carries no unit and I would have to assume which clock it came from. The threshold is explicitly in nanoseconds, so a lifetime in the same unit compares safely. I also leave freezeFramesDuration alone, because its name does not state a unit either.

When there is no meaningful answer I return null and not zero. Zero must keep meaning that frames were recorded and none of their time was slow. NaN would also be distinguishable, but it slips through arithmetic unnoticed. The comparison is strict, so a view that lived exactly as long as the threshold counts. A total of zero or less yields null, which avoids a division by zero. The division has to be done in double, since two long values would truncate nearly every share to 0.

Take a total of 2000000000, a slow duration of 500000000 and a threshold of 1000000000. At present the object only hands back those three numbers. With the method, a lifetime of 3000000000 gives 0.25, while 400000000 gives null. Tests should pin both, along with a lifetime equal to the threshold, a zero total, and a zero slow duration that gives 0.0. The constructor and the fields keep their shape, so existing callers are unaffected. The header comment needs a sentence, because the class no longer only holds values.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, one view's frame figures: a start timestamp, the list of slow-frame
  * records, total, slow and freeze frame durations, and a minimum view lifetime threshold. equals,
- * hashCode and toString are built over all six fields.
+ * hashCode and toString are built over all six fields. It can also work out which share of the
+ * total frame time was slow, for a view that has lived at least as long as the threshold.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     this.slowFramesDurationNs = slowFramesDurationNs;
     this.freezeFramesDuration = freezeFramesDuration;
     this.minViewLifetimeThresholdNs = minViewLifetimeThresholdNs;
+  }
+
+  /**
+   * Returns slowFramesDurationNs as a fraction of totalFramesDurationNs, so 0.25 means that a
+   * quarter of the frame time was slow. Returns null when the given view lifetime is below
+   * minViewLifetimeThresholdNs, or when no frame time has been recorded.
+   */
+  public final Double slowFramesRatio(long viewLifetimeNs) {
+    if (viewLifetimeNs < this.minViewLifetimeThresholdNs) {
+      return null;
+    }
+    if (this.totalFramesDurationNs <= 0) {
+      return null;
+    }
+    // Divide as double: a long division would drop the fraction.
+    return (double) this.slowFramesDurationNs / this.totalFramesDurationNs;
   }
 
   /**
